Evaluating this date-part formula does more work than the answer needs, and the cost recurs every time the formula is calculated. An unmatched selector or an out-of-range third argument is only rejected after the date has been evaluated, parsed and copied, and the rejection then raises two exceptions where the caller sees one. Valid formulas also pay for a date copy that is only read. Formulas with bad arguments should be turned down before their date is worked out, and valid ones should carry no needless allocation. Results and the reported InvalidDataException must stay the same.

A formula function like this runs once for every calculation of the formula, so whatever evaluate does is multiplied by the number of rows a caller works through. The present method evaluates the first argument into a selector, evaluates the second into a date, copies that date, reads the optional third argument, and only then looks at whether the selector means anything. The order is harmless for correctness but wasteful, because the date is probably the dearest of the arguments: it goes through a FormulaEvaluator, then through parseRecord, then through copy.

The waste is plainest when an argument is bad. A selector outside 0 to 9 matches no case, so control reaches the throw after the switch. That InvalidDataException is caught by the handler a line below, which discards it and builds another with the same function name. The third argument behaves much the same way: readModeArg raises a FormatException for a value below 0 or above 7, and the handler throws it away for an InvalidDataException. Each of these exceptions normally fills in a stack trace, and the first one is never seen by anybody. A formula with a mistyped constant fails on every calculation, so this is a repeated cost and not a one-off.

Take a selector lookup that returns -1, with a good date and no third argument. Today the date is evaluated, parsed and copied, the switch matches nothing, one InvalidDataException is thrown and caught, and a second one leaves the method. With the check moved forward, the selector is rejected at once, the date argument is never touched, and a single InvalidDataException with the same function name leaves the method.

Now take a valid selector with a third argument of 9. Today the date is again fully worked out before readModeArg raises its FormatException, which is then replaced. Afterwards readModeArg reports 9 as invalid through its return value, and evaluate throws its one exception before going near the date. A value of 7 is still accepted and 0 is still accepted, since the bounds are inclusive at both ends now and have to remain so.

On the successful path the gain is smaller but it applies to every good calculation. The parsed date is copied before the switch, yet the method only calls getters and conversions on it and never hands it on for someone else to change. A protective copy buys nothing there, so I use the value parseRecord returns directly. For midnight at the start of 1 January 2000 and the last selector, toOaDate should give 36526.0 with the copy and 36526.0 without it. A null from parseRecord fails today on the copy call; afterwards it fails on the first getter, inside the same try, and ends in the same exception.

The way I signal a bad argument is a reserved int, INVALID_ARGUMENT, set to -1. It cannot collide with real values, because valid selectors run from 0 to 9 and valid modes from 0 to 7. A small readSelector does the lookup and the range check, and readModeArg takes over the argument count check, returning 0 when there is no third argument just as the present initial value does. Both catch RuntimeException themselves, because they now run ahead of the try in evaluate and a failure in either must still come out as InvalidDataException.

There is a tempting shortcut that I reject: reading the third argument only for the selectors that use it. The class comment says it goes to the weekday and week-of-year cases, so for the others its value is ignored. But today an invalid third argument fails the formula whatever the selector is, and skipping it would turn some failing formulas into succeeding ones. So it is still evaluated and checked for every valid selector whenever it is present.

I also consider keeping the FormulaEvaluator objects between calls, which might save more. I leave that alone. Whether an evaluator can be run twice, and whether the argument items can change after the first run, depends on code that would have to be checked first. The tokenizer registers an instance of this class in a dictionary, so state held on the instance could probably end up shared more widely than intended. The approach I take adds no instance state at all.

The order of evaluation does shift: the third argument is now read before the date, and neither is read when the selector is bad. Since every RuntimeException from any argument becomes the same exception with the same function name, the caller cannot tell which argument failed first, either before or after. The shift would only matter if evaluating an argument had side effects, which is probably not the case for formula expressions but is worth confirming.

At the end of evaluate I let the catch fall through to one throw placed after the try, so a date failure builds no more than the exception that caused it and the one reported. The same throw satisfies the compiler for the path past the switch, which a checked selector no longer takes. FormatException has no remaining use here, so its import goes, and the class comment needs to describe the early rejection.

Tests should pin the outcomes first: each selector from 0 to 9 returns the same double as before, and third arguments of 0 and 7 pass while -1 and 8 raise InvalidDataException, including with a selector that ignores the value. An unmatched selector, a missing date argument and an unparseable date should raise the same type with the same message. To guard the saving itself, a date argument that records its evaluation should stay untouched when the selector or the third argument is invalid.

@@ -2,18 +2,21 @@
  * A formula function that extracts one part of a date as a double. The first argument is evaluated
  * to text and mapped by CodeIndexMap.indexOf to a selector from 0 to 9. The second is evaluated
  * and parsed into a date. An optional third, read only when there are more than two arguments,
- * must be an integer from 0 to 7 and is passed to the weekday and week-of-year cases. Every
- * RuntimeException, including an unmatched selector, is rethrown as InvalidDataException carrying
- * the function name.
+ * must be an integer from 0 to 7 and is passed to the weekday and week-of-year cases. The selector
+ * and the third argument are checked before the date is evaluated, so a formula with a bad one is
+ * rejected without parsing its date. An unmatched selector, an out-of-range third argument and
+ * every RuntimeException are reported as InvalidDataException carrying the function name.
  */
 package com.aspose.tasks;
 
-import com.aspose.tasks.exceptions.FormatException;
 import com.aspose.tasks.private_.globalization.CultureInfo;
 import com.aspose.tasks.private_.runtime.TypeUtil;
 import com.aspose.tasks.private_.runtime.DateTimeValue;
 
 class MathFunction extends FunctionToken {
+    // Lies outside the valid range of both the selector and the third argument.
+    private static final int INVALID_ARGUMENT = -1;
+
     public MathFunction() {
         super(StringDecoder.decode(new byte[]{}));
     }
@@ -28,13 +31,16 @@
 
     @Override
     public Object evaluate(Object args) {
+        // Checked first, so that a bad formula does not pay for evaluating and parsing the date.
+        int index = readSelector(args);
+        int holidays = index == INVALID_ARGUMENT ? INVALID_ARGUMENT : readModeArg(args);
+        if (holidays == INVALID_ARGUMENT) {
+            throw new InvalidDataException(getFunctionName());
+        }
+
         try {
-            int index = CodeIndexMap.indexOf((new FormulaEvaluator(getArguments().get(0).getItems()).evaluate(args)).toString());
-            DateTimeValue d = (parseRecord(new FormulaEvaluator(getArguments().get(1).getItems()).evaluate(args))).copy();
-            int holidays = 0;
-            if (getArguments().size() > 2) {
-                holidays = readModeArg(args);
-            }
+            // The date is only read below, so the parsed value is used without a copy.
+            DateTimeValue d = parseRecord(new FormulaEvaluator(getArguments().get(1).getItems()).evaluate(args));
 
             switch (index) {
                 case 0: {
@@ -72,21 +78,38 @@
                     return (double) d.toOaDate();
                 }
             }
+        } catch (RuntimeException e) {
+            // Reported by the throw below.
+        }
 
-            // Reached when the selector is outside 0 to 9, and converted by the catch below into
-            // the same exception type.
-            throw new InvalidDataException(getFunctionName());
+        throw new InvalidDataException(getFunctionName());
+    }
+
+    /**
+     * Returns the selector from 0 to 9 given by the first argument, or INVALID_ARGUMENT.
+     */
+    private int readSelector(Object inputArgs) {
+        try {
+            int index = CodeIndexMap.indexOf((new FormulaEvaluator(getArguments().get(0).getItems()).evaluate(inputArgs)).toString());
+            return index >= 0 && index <= 9 ? index : INVALID_ARGUMENT;
         } catch (RuntimeException e) {
-            throw new InvalidDataException(getFunctionName());
+            return INVALID_ARGUMENT;
         }
     }
 
+    /**
+     * Returns the third argument, 0 when there is none, or INVALID_ARGUMENT when it is not valid.
+     */
     private int readModeArg(Object inputArgs) {
-        int holidays = TypeUtil.toInt(toDouble2((new FormulaEvaluator(getArguments().get(2).getItems())).evaluate(inputArgs)), 14);
-        if (holidays < 0 || holidays > 7) {
-            throw new FormatException();
-        } else {
-            return holidays;
+        try {
+            if (getArguments().size() <= 2) {
+                return 0;
+            }
+
+            int holidays = TypeUtil.toInt(toDouble2((new FormulaEvaluator(getArguments().get(2).getItems())).evaluate(inputArgs)), 14);
+            return holidays >= 0 && holidays <= 7 ? holidays : INVALID_ARGUMENT;
+        } catch (RuntimeException e) {
+            return INVALID_ARGUMENT;
         }
     }
 
